The progress output on the console is hard to use. The maximum scan prints fixed words where the current number belongs and ends with "result = res". The dispatch loops label their line "list size with rand", although it ends with limit and gives no size. The sort trace uses integer placeholders for Float items, so it probably fails at the first comparison instead of printing.

Every progress line should show the real values in plain wording, say which step it belongs to, and never stop the calculation. The calculated results, the swaps and the stored text must stay as they are.

The console output here is meant to let someone follow the steps as they run, but several lines carry no information. In the maximum scan, the message is "new distance = clothboundFeudsForedoomBlowing" for every number that becomes the new maximum, and "some old distance = clothboundFeudsForedoomBlowing" for every number that does not. Both are plain string literals, so the number in any never reaches the output. The closing line is "result = res", again a literal, although result sits in a variable right there.

The fixed list makes this easy to check by hand. For 3, -1, 0 and 3352, the present lines print the "new distance" text, the "some old distance" text twice, and the "new distance" text again. With the values put in, the same four steps read "3 is the largest so far", "-1 is not larger than 3", "0 is not larger than 3" and "3352 is the largest so far". The scan opens with "Finding the largest of 3, -1, 0, 3352" and closes with "Largest value = 3352".

The sort trace has a worse fault. Its format string is "Pass-%d-Step-%d: Comparing elements at position %d(%d) and %d(%d). ", and the fourth and sixth arguments are items[iOne] and items[next]. Those are Float values, and Java's formatter accepts only integral types for %d. The formatting happens in a helper, so I am inferring here, but the arguments and the "java.lang.String.format(this, *args)" text passed along suggest an ordinary String.format call. In that case the first comparison throws IllegalFormatConversionException, and a message that should only inform ends the whole calculation.

Take items of 3.0 and 1.0 and assume one step in the first pass. Today the trace hands 3.0 and 1.0 to %d and probably throws before the swap. Afterwards it prints "Pass-0-Step-0: comparing items[0] = 3.0 with items[1] = 1.0: wrong order, swapping them", the swap runs, and the next line is "Pass-0-Step-0: items are now [1.0, 3.0]". This is the one place where a caller may notice more than wording, because a run that used to stop there can now go on, so the request has to say it openly.

The smallest repair would be to turn the two value placeholders into %s and leave the rest. That cures the exception, but the follow-up texts "The arg2.toInt() are in wrong order, swap them" and its counterpart would still name an expression that the loop does not contain. String templates are already used in this class, and they convert a Float without any placeholder to mismatch, so I prefer them for the whole trace. I keep the "Pass-0-Step-0" prefix with its zero-based numbers, since the bracketed indexes on the same line are zero-based too.

In the dispatch loops the label is the problem. "list size with rand = " introduces a text that is built from items with " + " as the separator and then gets limit appended. It contains neither a size nor a random number. With items of 4.0 and 7.0 and a limit of 10, the line today probably reads "list size with rand = 4.0 + 7.0 + 10", and it comes out once per index with nothing to tell the repetitions apart. I want "Step 1 of 2, items + limit = 4.0 + 7.0 + 10" instead, so that the label matches the content and the step is visible.

The second message in those loops, "it`s item for test and his = ", is followed by items[index] after a helper has been given that item. It becomes "Step 1 of 2, items[0] is now 4.0" if the item holds 4.0 at that moment. I leave it in the branch for 2 only. Printing it in the other branches would add output nobody asks for, and the next step prints all the items again anyway.

Both loops print the same two lines, one selecting on i and the other on s.toInt(). If I reword them in place, I have two copies to keep in step, which is how odd wording survives. So I put each line into a small private method and call it from both loops. The builder call and the joining call go into the method unchanged apart from the label, which keeps the way the items are joined.

The sort trace gets the same treatment, with one method for the comparison and one for the list after the step. The comparison method decides its wording with the same test as the loop, items[iOne] > items[next], and it is called just before that test. The printed verdict and the actual swap therefore cannot disagree, including for equal values and NaN, where the test is false and the line says "already in order". The else branch held only a message, so it has no reason to remain.

None of the new methods writes to text, items or sharedPrefs. That matters because MainActivity reads text from a new instance and converts it to Int, so a progress message must never find its way into that property. In the scan, the assignment text = result.toString() keeps its place before the closing message, and the value is still "3352".

The comment at the top of the file says that the private methods form one linear chain. With private methods that only print, that is no longer true, so it has to say that the compute methods form the chain and that the print methods only word the progress lines.

A test should capture standard output. For the scan it can expect the six lines given above, in that order. For the sort it should use fractional Float items such as 2.5 and 1.5, check that nothing is thrown, and check that the values appear with their decimals and that the list ends up in ascending order. For a dispatch loop, it is enough to check that the step number runs from 1 to the item count and that the line ends with limit.

@@ -2,7 +2,8 @@
  * Keeps a float list, a status string and Android handles, and runs a long chain of private
  * numeric and list routines over them; along the way the routines also write preferences, launch
  * coroutines and start activities. The class extends the graph type imported under an alias, and
- * it takes an apis object that the initializer calls in a fixed order. The private methods form
+ * it takes an apis object that the initializer calls in a fixed order. The private print methods
+ * only word the progress lines on standard output. The compute methods form
  * one linear chain: computeSummary(String, Int, Int, Double) leads through the computeWithDelay
  * overloads, computeIndex, computeSorted and computeTokenTotal down to computeText, which makes no
  * further call. Nearly every step reads or overwrites text, and several sort or rewrite items in
@@ -330,23 +331,14 @@
 			for (iOne in 0 until steps) {
 				val next = iOne + 1
 
-				print(cybeNix.franchisedQuartoOakWolverhampton.taskmasterMammalsDurrellViewfinder.optioneesContentRestudyParticipatory(
-					arrayOf<Any?>(position, iOne, iOne, items[iOne], next, items[next]), 6,
-					"Pass-%d-Step-%d: Comparing elements at position %d(%d) and %d(%d). ",
-					"java.lang.String.format(this, *args)"))
+				printComparison(position, iOne)
 
 				if (items[iOne] > items[next]) {
-					println("The arg2.toInt() are in wrong order, swap them")
 					val temp = items[iOne]
 					items[iOne] = items[next]
 					items[next] = temp
-				} else {
-					println("The arg2.toInt() are in correct order, do not swap them")
 				}
-				println(cybeNix.franchisedQuartoOakWolverhampton.taskmasterMammalsDurrellViewfinder.optioneesContentRestudyParticipatory(
-					arrayOf<Any?>(position, iOne, items.joinToString(", ")), 3,
-					"list after Pass-%d-Step-%d: [%s]",
-					"java.lang.String.format(this, *args)"))
+				printItemsAfterStep(position, iOne)
 
 			}
 		}
@@ -637,8 +629,7 @@
 		val size = items.size
 		for (index in 0 until size) {
 
-			val builder = belraRen.natalIndianaGrandees.optioneesContentRestudyParticipatory("list size with rand = ")
-			println(cybeNix.franchisedQuartoOakWolverhampton.lingoDisrupterMockingbirdsReassure.optioneesContentRestudyParticipatory(items, builder, " + ").append(limit).toString())
+			printDispatchStep(index)
 
 			// Dispatch by i: 2 passes -2 as the second argument, 3 uses limit, and anything else
 			// goes to the other helper. For i = 3 with limit 10 at index 2, the second argument is
@@ -646,7 +637,7 @@
 			when(i){
 				2 -> {
 					radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(items[index], 0 - i, items, index)
-					println("it`s item for test and his = " + items[index])
+					printHandledItem(index)
 				}
 
 				3 -> {
@@ -784,20 +775,20 @@
 		// Scans a fixed list for its maximum, starting from Integer.MIN_VALUE; 3352 wins, so text
 		// becomes "3352".
 		val item = listOf(3, -1, 0, 3352)
-		println("new item = rivetedBurglariseInterpretationSufi")
+		println("Finding the largest of ${item.joinToString(", ")}")
 
 		for (any in item) {
 			if (any > result) {
-				println("new distance = clothboundFeudsForedoomBlowing")
+				println("$any is the largest so far")
 				result = any
 			} else {
-				println("some old distance = clothboundFeudsForedoomBlowing")
+				println("$any is not larger than $result")
 			}
 		}
 
 		text = result.toString()
 
-		println("result = res")
+		println("Largest value = $result")
 
 		// Parses s as Long twice more and continues the chain into the three-argument overload.
 		return s.toLong().plus(i).plus((computeWithDelay(s.toLong(), s.toLong(), s)))
@@ -945,15 +936,14 @@
 
 		val size = items.size
 		for (index in 0 until size) {
-			val builder = belraRen.natalIndianaGrandees.optioneesContentRestudyParticipatory("list size with rand = ")
-			println(cybeNix.franchisedQuartoOakWolverhampton.lingoDisrupterMockingbirdsReassure.optioneesContentRestudyParticipatory(items, builder, " + ").append(limit).toString())
+			printDispatchStep(index)
 
 			// s.toInt() is evaluated anew for each item and throws NumberFormatException for
 			// non-integer s.
 			if (s.toInt() == 2) {
 
 				radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(items[index], 0 - s.toInt(), items, index)
-				println("it`s item for test and his = " + items[index])
+				printHandledItem(index)
 
 			} else if (s.toInt() == 3) {
 
@@ -976,6 +966,49 @@
 			)
 	}
 
+	/**
+	 * Prints items and limit before one step of a dispatch loop. The step number in the line
+	 * counts from 1, while index counts from 0.
+	 */
+	private fun printDispatchStep(index:Int) {
+		val builder = belraRen.natalIndianaGrandees.optioneesContentRestudyParticipatory(
+			"Step ${index + 1} of ${items.size}, items + limit = "
+		)
+		println(cybeNix.franchisedQuartoOakWolverhampton.lingoDisrupterMockingbirdsReassure.optioneesContentRestudyParticipatory(items, builder, " + ").append(limit).toString())
+	}
+
+	/**
+	 * Prints the value an item holds once its dispatch step has handled it.
+	 */
+	private fun printHandledItem(index:Int) {
+		println("Step ${index + 1} of ${items.size}, items[$index] is now ${items[index]}")
+	}
+
+	/**
+	 * Prints the neighbours at iOne and iOne+1 and what the sort is about to do with them. The
+	 * values are Float, so they go in through a template; %d would accept integers only.
+	 */
+	private fun printComparison(pass:Int, iOne:Int) {
+		val next = iOne + 1
+		// Same test as the swap itself, so the wording always matches what happens.
+		val verdict = if (items[iOne] > items[next]) {
+			"wrong order, swapping them"
+		} else {
+			"already in order"
+		}
+
+		println("Pass-$pass-Step-$iOne: comparing items[$iOne] = ${items[iOne]} " +
+				"with items[$next] = ${items[next]}: $verdict")
+	}
+
+	/**
+	 * Prints the whole list as it stands after one comparison, for example
+	 * "Pass-0-Step-0: items are now [1.0, 3.0]".
+	 */
+	private fun printItemsAfterStep(pass:Int, iOne:Int) {
+		println("Pass-$pass-Step-$iOne: items are now [${items.joinToString(", ")}]")
+	}
+
 	fun initialize() {
 		TODO("Not yet implemented")
 	}
